On the personal dress page, a failed fetch currently looks like a successful one. If the first load fails, the empty view appears, so a user who owns dress-up items is told there are none. If a pull-to-refresh fails, the refresh ends the same way as one that worked.

The empty view should appear only after a successful fetch that really has nothing to show. A failed refresh should end as failed and keep the current content. The page should also indicate loading during the first fetch, so that it does not just look blank.

The trouble is in `updateList`, which receives every result, good or bad. It calls `finishRefresh()` before it looks at `bean.successful()`, fills the adapter only on success, and then sets the visibility of `emptyView` from `adapter.isEmpty2()` in every case. The comment on that last call says openly that it runs on failure too. So two of the three things the method does to the screen ignore whether the fetch worked.

The empty view is the worse half. An empty adapter can mean that the server answered and the user has no items, or that no answer has arrived yet. `isEmpty2()` cannot tell these apart, and on a failed first load the second meaning is the true one. The user then reads a statement about their account that the app has no basis for.

The spinner is the quieter half. In SmartRefreshLayout, `finishRefresh()` without arguments ends the refresh as a success, and there is an overload that takes a success flag and passes it on to the header. Because the present code never passes the outcome, a header that distinguishes the two cases has nothing to work with. The list on screen is then old data presented as freshly updated.

Take a first load that fails. Under the present lines the adapter holds nothing, the success branch is skipped, `isEmpty2()` is presumably true, and `emptyView` becomes visible. Under the new lines `successful` is false, `finishRefresh(false)` is called, and the method returns. `emptyView` keeps the hidden state that `initView` gives it, and the user can still pull to try again.

Now take a page that already holds `[titleA, a1, a2]` when a refresh fails. At present the list stays, which is right, but the refresh closes as if it had succeeded. With the change the same three rows stay and the layout is told `false`. If the refresh succeeds instead and every section is empty, the flattened list has no rows, the adapter is emptied, and `emptyView` appears, exactly as it does today.

I consider a `hasLoaded` flag that is combined with `isEmpty2()`, but it is not needed. If the empty view starts hidden and only a successful result may touch it, the view itself already carries the right state. After an empty success it is visible, and a later failure leaves it visible, which is correct because the last thing known for certain is that there were no items. After a non-empty success it is hidden, and a failure leaves it hidden. A flag would be one more thing to keep in step for the same outcomes.

That reasoning depends on the starting state, so `initView` has to hide `emptyView` explicitly. I do not want to rely on whatever visibility the layout file declares. Until now every result overwrote that value, so a wrong default would have lasted only until the first result. With failures no longer touching the view, a visible default would survive a failed first load and bring the same false message back.

Hiding the empty view leaves a gap of its own: during the first fetch the page would be blank, with no hint that anything is happening. The refresh layout already has an indicator for this, so the first load should show it. It also means that a first fetch that fails can end through the same `finishRefresh(false)` path as a failed pull.

The obvious call for that is `autoRefresh()`, which plays the animation and then triggers the refresh listener, but I avoid it. As far as I know the library starts that animation after a short delay when the layout is not yet attached, and a `finishRefresh` that arrives in the meantime cancels it together with its callback. `observeData` runs in `onCreate`, and if the activity is recreated with a surviving ViewModel, LiveData hands over its last value almost at once. That would end the pending refresh, and the new fetch would never be sent. `autoRefreshAnimationOnly()` followed by a direct `loadData()` has no such coupling, because the fetch goes out regardless of what happens to the animation.

The cost of that choice is small. If a result comes back before the animation begins, the indicator never shows. For a success this does not matter, because the rows are there. For a very quick failure the page is blank without a failure signal, which is still better than claiming that the user owns nothing, and pulling down remains available.

I also move the flattening out of `updateList` into its own function, `flattenSections`. The loop is several levels deep inside the success check, and it hides the fact that the decisions about the spinner and the empty view sit on either side of it. With the loop separate, `updateList` reads as a short sequence: report the outcome, stop on failure, fill the adapter, decide about the empty view. The flattening rules do not change. Sections without props are still skipped with their title, a null title still becomes an empty string, and `announceCpAvatar` is still copied onto each item. The existing comment with the A, B and C example describes precisely this function, so it stays where it is, above it.

Two comments need care. The summary at the top says that each result is flattened and diffed into the adapter, which was never true of failures, so it should say what a failure does. The remark that the empty view update runs on failure too becomes false and is replaced by an explanation of why it must not.

A test should pin four sequences. A failure as the first result leaves `emptyView` hidden. A success with no props shows it, and a failure after that keeps it shown. A success with rows followed by a failure keeps those rows and passes `false` to `finishRefresh`. A failure followed by a non-empty success shows the rows with the empty view hidden. What remains to be checked on a device is how the configured header presents a failed finish, since that depends on the header in use.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's dress-up items as sections, each a title row followed by its prop items, in a
  * pull-to-refresh list. onCreate sets up the adapter and refresh layout, subscribes to the
- * ProfileViewModel's personal dress LiveData, then asks the ViewModel to fetch. Each result, from
- * first load or refresh, is flattened into one mixed list and diffed into the adapter.
+ * ProfileViewModel's personal dress LiveData, then asks the ViewModel to fetch. Each successful
+ * result, from first load or refresh, is flattened into one mixed list and diffed into the adapter.
+ * A failed result only ends the refresh as failed and leaves the content as it was.
  */
 package com.lannevel.porostwo.business.dress
 
@@ -47,36 +48,54 @@
      * section's PropItems. For example, sections A(a1, a2), B(empty) and C(c1) give [titleA, a1,
      * a2, titleC, c1].
      */
-    private fun updateList(bean: PersonalDressBean) {
-        // The refresh indicator is stopped before the success check, so a failed fetch also ends
-        // the spinner. A failed fetch leaves the previous list in place.
-        mBinding.refreshLayout.finishRefresh()
-        if (bean.successful()){
-            val list = ArrayList<Any>()
-            bean.propList?.apply {
-                for (item in this) {
-                    // A section with no props is dropped together with its title. A null title
-                    // becomes an empty string.
-                    if (item.propList.isNotEmpty){
-                        list.add(item.title?:"")
-                        item.propList?.forEach {
-                            // Copies the section's avatar onto each of its items, changing the
-                            // items themselves, so each row's view can read it.
-                            it.announceCpAvatar = item.announceCpAvatar
-                        }
-                        list.addAll(item.propList!!)
+    private fun flattenSections(bean: PersonalDressBean): ArrayList<Any> {
+        val list = ArrayList<Any>()
+        bean.propList?.apply {
+            for (item in this) {
+                // A section with no props is dropped together with its title. A null title
+                // becomes an empty string.
+                if (item.propList.isNotEmpty){
+                    list.add(item.title?:"")
+                    item.propList?.forEach {
+                        // Copies the section's avatar onto each of its items, changing the
+                        // items themselves, so each row's view can read it.
+                        it.announceCpAvatar = item.announceCpAvatar
                     }
+                    list.addAll(item.propList!!)
                 }
             }
-            adapter.setDataWithDiff(list)
         }
-        // This runs on failure too, so the empty view reflects whatever the adapter currently
-        // holds.
+        return list
+    }
+
+    /**
+     * Ends the refresh with the outcome of the fetch and, on success only, shows the new content.
+     */
+    private fun updateList(bean: PersonalDressBean) {
+        val successful = bean.successful()
+        // A failed fetch also ends the spinner, but as a failure, so the header does not report
+        // old content as refreshed.
+        mBinding.refreshLayout.finishRefresh(successful)
+        if (!successful){
+            // The previous list and the empty view stay as they are. An empty adapter says nothing
+            // about what the user owns when the fetch failed.
+            return
+        }
+        adapter.setDataWithDiff(flattenSections(bean))
         mBinding.emptyView.setVisibleOrGone(adapter.isEmpty2())
     }
 
     private fun loadData() {
         viewModel.fetchPersonalDress()
+    }
+
+    /**
+     * Shows the refresh indicator during the first fetch. Only the animation is started here and
+     * the fetch is sent directly, so a result that ends the animation early cannot cancel the fetch.
+     */
+    private fun loadFirstData() {
+        mBinding.refreshLayout.autoRefreshAnimationOnly()
+        loadData()
     }
 
     override fun getPageId(): String {
@@ -85,6 +104,8 @@
 
     private fun initView() {
         mBinding.rvBubble.adapter = adapter
+        // Hidden until a successful fetch turns out to have nothing to show.
+        mBinding.emptyView.setVisibleOrGone(false)
         // Only pull-to-refresh is used. There is no paging.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener(this)
@@ -101,7 +122,7 @@
         super.onCreate(savedInstanceState)
         initView()
         observeData()
-        loadData()
+        loadFirstData()
         PrivilegeTracker.trackDressupExposure()
     }
 
